The class has eight report-time methods that each repeat the same eleven-line clock comparison, and only one of them explains its branches. Because each copy reads System.currentTimeMillis directly, no test can force a particular branch. The "Time travelling" message in particular cannot be reached on demand. The comparison should live in one place and accept a clock from outside, so a test can supply fixed readings and check which message is chosen. Every existing method must keep its name, its signature and its printed output.

Today every reportTime method (reportTimeF, reportTimeLowerA, LowerD, LowerG, LowerI, LowerJ, reportTimeW and reportTimeZ) has the same body. It stores System.currentTimeMillis() in startMillis. It reads the clock again and tests whether that second value is less than startMillis. If not, it reads a third time and tests for equality. Otherwise it falls through to the forward-moving message. Each copy prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

There are two weaknesses. The first is plain duplication. The branch logic is copied eight times, with indentation that varies between copies, and only reportTimeF carries the comments that explain why each branch can be taken. Anyone reading reportTimeLowerJ gets no explanation, and any later correction to the comparison would have to be made eight times in exactly the same way.

The second weakness matters more. The comparison cannot be tested with any precision. It takes no input and reads the real wall clock, so a test can only watch standard output and accept whatever appears. Usually that is "Time stood still!", since consecutive reads often land in the same millisecond. The backward branch needs the system clock to step back between two reads, which no test can arrange. The comparison is the one piece of actual logic in these methods, and it is the piece that stays out of reach of tests.

My plan is to move the comparison into one package-private static method that takes a java.util.function.LongSupplier as its clock and returns the chosen message. A small private static method prints that message. Each of the eight public methods then shrinks to a single call that passes System::currentTimeMillis. The new import of java.util.function.LongSupplier is the only addition to the import list, and LongSupplier is standard library.

I considered two alternatives that the code itself suggests. One is to keep the bodies and put the clock in an instance field that tests could replace. But the class header states that the class has no fields and that each call stands alone, and a mutable clock field would break that promise for every method, not only the time ones. The other is to keep printing inside the shared routine and have tests capture System.out. That works, but it makes every test depend on redirecting global output. Returning the string lets a test compare values directly. The printing wrapper still produces exactly one println per call, so observable output does not change.

The hardest part is preserving behaviour exactly. The current code reads the clock three times, not twice. The "<" test uses the second read and the "==" test uses a fresh third read. That produces a quirk. With readings of 5000, 5001 and 5000, the second read is not less than 5000, the third read equals 5000, and the method prints "Time stood still!" even though the clock visibly moved in between. I could simplify this to a single comparison value, but that would change which message some sequences produce. The reportTimeF javadoc explicitly promises three reads, and reportTimeW's javadoc says two back-to-back calls can differ because the clock is read separately for each test. So the shared routine calls clock.getAsLong() three times, in the same order and in the same positions as before. Those javadocs stay true without change.

Here is a worked example. Suppose the supplier returns 5000, 5000 and 5000. Before the change, a wall clock that happened to give those values would print "Time stood still!". After the change, the routine returns that same string for that supplier, and the wrapper prints it. Now suppose the readings are 5000, 5000 and 5002. The second read is not below 5000 and the third is not equal to 5000, so both the old and new code reach the else branch and produce "Ok, time still moving forward". That matches the example in reportTimeZ's javadoc. With 5000 followed by 4999, the routine returns "Time travelling, woo hoo!" and never asks for a third value, just as the old code never made a third call in that branch.

The number of reads per branch is worth pinning down. The backward branch consumes two values, and the other two branches consume three. A test supplier built from an array or an iterator has to tolerate being asked for fewer values than it holds. A test can also count calls to confirm that the routine reads the clock exactly as often as the old inline code did.

The explanatory comments from reportTimeF move into the shared routine, next to the branches they describe. I rephrase only the first one slightly. "Wall clock" becomes "clock", because the routine can now be fed any supplier. The note about currentTimeMillis advancing in whole milliseconds still describes the production caller, so I keep it as it is. The routine gets its own javadoc stating that it reads the clock three times, returns the message, and is package-private so tests can call it.

The class header says that nothing is shared between methods because the class has no fields. After this change the methods share code but still share no state, so I tighten that sentence to say no state is shared. I also add a sentence saying the clock-comparison methods delegate to one routine that takes the clock as a parameter. The header's other claims stay accurate. The time methods still read System.currentTimeMillis or construct Date, and their results still vary between calls.

Names and signatures of every public method stay exactly as they are. Each remains an instance method returning void with no parameters. Nothing else in the program appears to call these methods, but keeping the signatures means any caller that does exist compiles unchanged. The new routine and the print helper are static, because they use no instance state. They are also not public, so the class's outward surface does not grow apart from what a test in the same package can see.

Exceptions do not change. System.currentTimeMillis declares no checked exceptions and a method reference to it fits LongSupplier without wrapping. The old bodies could not throw anything but errors, and the new call chain can throw only whatever the supplier throws, which for the production supplier is nothing. Output ordering is also unchanged. Previously all reads happened before the single println, and that is still true, since the message is chosen first and printed afterwards.

The Date methods, idle loops and fail methods are untouched. They have the same duplication, but this change is about the clock comparison, the only logic in the class worth testing by supplying inputs. Folding those methods together would be a separate cleanup with no testability gain.

A test should call the shared routine with suppliers that return fixed sequences. The sequence 5000, 4999 should give "Time travelling, woo hoo!" after exactly two reads. The sequence 5000, 5000, 5000 should give "Time stood still!". The sequence 5000, 5000, 5002 should give "Ok, time still moving forward". The mixed sequence 5000, 5001, 5000 should give "Time stood still!", which pins down the three-read behaviour. A separate test can redirect System.out, call one public method such as reportTimeLowerI, and assert that exactly one of the three messages was printed on one line.

@@ -1,14 +1,17 @@
 /*
  * Bundles demo methods that print a greeting, spin an empty ten-step loop, return the current
- * time, report how two clock reads compare, or throw a wrapped failure. Nothing is shared between
+ * time, report how two clock reads compare, or throw a wrapped failure. No state is shared between
  * methods because the class has no fields, so each call stands alone and the order of calls does
  * not matter. The time methods read System.currentTimeMillis or construct java.util.Date, and
- * their results vary from call to call. The failing methods never complete normally and surface a
+ * their results vary from call to call. The clock-comparison methods all delegate to one routine
+ * that takes the clock as a parameter, so a test can feed it fixed readings instead of the wall
+ * clock. The failing methods never complete normally and surface a
  * RuntimeException carrying the checked Exception as its cause.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoTwo {
 
@@ -68,22 +71,37 @@
          * Reads the clock three times: once for startMillis, and once inside each comparison.
          */
         public void reportTimeF() {
-            long startMillis = System.currentTimeMillis();
-            // Taken only if the wall clock has moved backward between the first two reads, for
+            reportTime(System::currentTimeMillis);
+        }
+
+        /**
+         * Shared by every reportTime method. Reads the given clock three times: once for
+         * startMillis, and once inside each comparison, then returns the message to print.
+         * Package-private so a test can pass a clock that returns fixed readings.
+         */
+        static String describeClockReads(LongSupplier clock) {
+            long startMillis = clock.getAsLong();
+            // Taken only if the clock has moved backward between the first two reads, for
             // example after a manual or synchronised time adjustment.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            if (clock.getAsLong() < startMillis) {
+                return "Time travelling, woo hoo!";
+            } else if (clock.getAsLong() == startMillis) {
                 // Reached when the third read still equals startMillis, which happens often
                 // because currentTimeMillis advances in whole milliseconds and consecutive calls
                 // usually return the same value.
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
                 // Covers every case where the third read is later than startMillis, even if the
                 // second read was equal.
-                System.out.println("Ok, time still moving forward");
-            }
-
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Prints the message chosen by describeClockReads for the given clock, once per call.
+         */
+        private static void reportTime(LongSupplier clock) {
+            System.out.println(describeClockReads(clock));
         }
 
         /**
@@ -100,15 +118,7 @@
         }
 
         public void reportTimeLowerA() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportTime(System::currentTimeMillis);
         }
 
 
@@ -118,15 +128,7 @@
 
 
         public void reportTimeLowerD() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportTime(System::currentTimeMillis);
         }
 
 
@@ -144,15 +146,7 @@
     }
 
     public void reportTimeLowerG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
 
@@ -170,29 +164,13 @@
      * standard output.
      */
     public void reportTimeLowerI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
 
 
     public void reportTimeLowerJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTime(System::currentTimeMillis);
     }
 
     public void failLowerK() {
@@ -284,15 +262,7 @@
          * different messages.
          */
         public void reportTimeW() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportTime(System::currentTimeMillis);
         }
 
 
@@ -320,14 +290,6 @@
          * third read of 5002 instead prints the forward-moving one.
          */
         public void reportTimeZ() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportTime(System::currentTimeMillis);
         }
 }
